The listener settings accept any value for the counts, the threshold and the time intervals. A concurrency or ack count of zero or below, a zero or negative ack time, poll timeout or idle interval, a non-finite or non-positive no-poll threshold, and a monitor interval under one second are all stored silently. The mistake only shows up later, when the container is built or running, far from the property that caused it. Out-of-range values should be refused when they are set, with a message naming the setting. Unset (null) values must stay allowed.

This class is a plain holder for listener container settings. Every optional setting is a wrapper type that stays null until something assigns it, and the setters copy whatever they receive straight into the field and return this. Nothing looks at the value. So concurrency can be set to 0 or -3, ackCount to 0, ackTime to Duration.ZERO or a negative duration, pollTimeout to a negative duration, noPollThreshold to NaN or -1, and the object accepts all of them.

That matters because these numbers are used as they are. The consumer container factory reads the listener info and, when getAckTime() is not null, passes getAckTime().toMillis() to the container properties; ackCount is passed through in the same way. A zero or negative value there is either rejected deep inside the container setup, probably with an assertion message that says nothing about which property was wrong, or it slips through and produces behaviour nobody asked for. The same is probably true of concurrency, the poll timeout and the idle interval, which the factory most likely forwards the same way.

There is also a quieter problem caused by unit conversion. Durations are kept at nanosecond precision, but the container works in coarser units. ackTime goes through toMillis(), so a value such as 500 microseconds becomes 0 milliseconds. monitorInterval is declared with seconds as its default unit, which strongly suggests the container takes it as whole seconds, so a value written as "500ms" probably turns into a monitor interval of 0. In both cases the configured value looks sensible and the effective value does not.

The fix I want is to reject these values at the moment they are set. This class is bound from configuration properties, and an exception thrown from a setter during binding is reported against the property being bound. That gives the clearest failure I can get: the application refuses to start and names the bad key, rather than failing somewhere inside the Kafka listener machinery. Putting the check in the factory would also work, but the error would lose the property context and every future consumer of these settings would need the same checks again. The setters are the single entry point every caller already goes through.

Null has to stay legal everywhere. The class documentation promises that the wrapper fields stay null until configured so callers can tell "unset" apart from zero or false, and the factory depends on this with its null checks before each forward. So each check applies only to a non-null value, and a null passes through to the field unchanged.

For the integer settings, concurrency and ackCount, the rule is simply greater than zero. Neither a zero nor a negative number of consumers or records per ack makes sense. For noPollThreshold the value is a multiplier, so it must be greater than zero and finite. A Float can be NaN or infinite, and a plain "<= 0" comparison is false for NaN, so I check isNaN and isInfinite explicitly. Otherwise NaN would slip past the check.

For the durations, "positive" alone is not enough because of the truncation above. I compare each duration against the smallest unit the container can actually represent. ackTime, pollTimeout and idleEventInterval must be at least one millisecond. monitorInterval must be at least one second. Values above the minimum that are not whole units, such as 1500 ms for the monitor interval, are still accepted; they probably round down the same way they do today, and that is not what this change is about. I keep the two minimums as static constants so the rule is readable where each setter uses it.

I write the checks as small private static helpers that return the value they are given. Each setter can then keep its single assignment line, for example assigning requirePositive("concurrency", concurrency) to the field, and each message is built in one place in a consistent form: the setting name, the rule and the rejected value. I overload requirePositive for Integer and Float, and add requireAtLeast for Duration with the minimum as a parameter. IllegalArgumentException is the natural exception for a bad argument to a setter and needs no new import. The messages use the names of the properties as they are bound, which is what someone searching their configuration will look for.

Some examples. Setting ackTime to Duration.ZERO today stores PT0S, and the factory later forwards 0 milliseconds to the container. With the new setter the call throws IllegalArgumentException with "ackTime must be at least PT0.001S but was PT0S", and the field keeps its previous value. Setting monitorInterval from "500ms" today stores PT0.5S, which probably becomes a zero-second monitor interval. Now it throws "monitorInterval must be at least PT1S but was PT0.5S". Setting concurrency to -1 now throws "concurrency must be greater than 0 but was -1", while concurrency 4 and a null concurrency behave exactly as before.

Some things I leave alone on purpose. The type field and its documented null behaviour stay as they are; clearing the type is an existing, documented choice and not part of this range problem. ackMode and clientId have no numeric range. logContainerConfig is a Boolean with no invalid value. The getters are untouched, the fluent return of this is kept, and so callers that chain setters with valid values compile and behave as they do now.

I also extend the class comment. It currently only says the wrapper fields stay null until configured. It should also say that the setters refuse values outside the usable range, so a reader knows the exceptions are intentional and that null is still the way to say "unset". The monitorInterval comment about plain numbers meaning seconds stays true and needs no change.

A test should pin down each boundary. For every integer setting, 1 is accepted and 0 and -1 are rejected. For noPollThreshold, a small positive value is accepted, and 0, a negative value, NaN and positive infinity are rejected. For the millisecond durations, exactly one millisecond is accepted, and zero, a negative value and one microsecond are rejected. For monitorInterval, one second and 1500 ms are accepted and 999 ms is rejected. Passing null to every setter must still work and leave the getter returning null. After a rejected call, the field should keep its earlier value, because the exception is thrown before the assignment.

@@ -9,8 +9,16 @@
 /**
  * Listener container settings. The wrapper-typed fields stay null until configured, so a caller
  * can tell "unset" apart from zero or false.
+ * <p>
+ * The setters reject values the listener container cannot use: counts and the no-poll threshold
+ * must be greater than zero, ackTime, pollTimeout and idleEventInterval must be at least one
+ * millisecond, and monitorInterval must be at least one second. Null is always accepted and means
+ * unset.
  */
 public class KafkaListenerInfo {
+
+	private static final Duration ONE_MILLISECOND = Duration.ofMillis(1);
+	private static final Duration ONE_SECOND = Duration.ofSeconds(1);
 
 	/**
 	 * SINGLE unless changed. If it is set to null, both isBatchType and isSignleType return false.
@@ -69,7 +77,7 @@
 	}
 
 	public KafkaListenerInfo setConcurrency(Integer concurrency) {
-		this.concurrency = concurrency;
+		this.concurrency = requirePositive("concurrency", concurrency);
 		return this;
 	}
 
@@ -78,7 +86,7 @@
 	}
 
 	public KafkaListenerInfo setPollTimeout(Duration pollTimeout) {
-		this.pollTimeout = pollTimeout;
+		this.pollTimeout = requireAtLeast("pollTimeout", pollTimeout, ONE_MILLISECOND);
 		return this;
 	}
 
@@ -87,7 +95,7 @@
 	}
 
 	public KafkaListenerInfo setNoPollThreshold(Float noPollThreshold) {
-		this.noPollThreshold = noPollThreshold;
+		this.noPollThreshold = requirePositive("noPollThreshold", noPollThreshold);
 		return this;
 	}
 
@@ -96,7 +104,7 @@
 	}
 
 	public KafkaListenerInfo setAckCount(Integer ackCount) {
-		this.ackCount = ackCount;
+		this.ackCount = requirePositive("ackCount", ackCount);
 		return this;
 	}
 
@@ -105,7 +113,7 @@
 	}
 
 	public KafkaListenerInfo setAckTime(Duration ackTime) {
-		this.ackTime = ackTime;
+		this.ackTime = requireAtLeast("ackTime", ackTime, ONE_MILLISECOND);
 		return this;
 	}
 
@@ -114,7 +122,7 @@
 	}
 
 	public KafkaListenerInfo setIdleEventInterval(Duration idleEventInterval) {
-		this.idleEventInterval = idleEventInterval;
+		this.idleEventInterval = requireAtLeast("idleEventInterval", idleEventInterval, ONE_MILLISECOND);
 		return this;
 	}
 
@@ -123,7 +131,7 @@
 	}
 
 	public KafkaListenerInfo setMonitorInterval(Duration monitorInterval) {
-		this.monitorInterval = monitorInterval;
+		this.monitorInterval = requireAtLeast("monitorInterval", monitorInterval, ONE_SECOND);
 		return this;
 	}
 
@@ -146,4 +154,35 @@
 	public boolean isSignleType() {
 		return KafkaListenerType.SINGLE.equals(type);
 	}
+
+	/**
+	 * Null means unset and is returned as is; otherwise the value must be greater than zero.
+	 */
+	private static Integer requirePositive(String name, Integer value) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Null means unset and is returned as is; otherwise the value must be finite and greater than zero.
+	 */
+	private static Float requirePositive(String name, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than 0 but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Null means unset and is returned as is; otherwise the value must not be shorter than the
+	 * smallest unit the container uses for it, so it cannot silently truncate to zero.
+	 */
+	private static Duration requireAtLeast(String name, Duration value, Duration minimum) {
+		if (value != null && value.compareTo(minimum) < 0) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
 }
